The screen's three date-range searches (latest visit, sale, new customer) are set up by hand three times over. Each pair repeats the "today back to N months ago" default, looks up the same two fields a second time, and attaches the date picker in a separate block further down. The birth-month spinner quietly depends on a calendar left over from the last range. Adding or adjusting a range means touching several scattered spots that can drift apart. Each range should be prepared in one consistent way, and the spinner should be built independently, with no visible change to the screen.

In initLayout, each of the ranges numbered 2, 5 and 6 gets its defaults in its own block. The block writes today's date into the y field, builds a GregorianCalendar, moves it back by one month (six months for sales) and writes that date into the x field. Both fields are reached through findViewById with a cast each time. Much later, under the "// datepicker" comment, the same six views are fetched again into fromDate2/toDate2, fromDate5/toDate5 and fromDate6/toDate6, and DatePickerUtil.setDatePicker is called on each. So every range is described twice, in two places, and only the month offset really differs between them.

The birth-month block makes this worse. It does not build its own calendar. It reuses `cal` as it stands after the new-customer range, which is one month back from today, and sets that to January. The spinner's correctness therefore hangs on the order of the unrelated blocks above it. If someone reorders or removes the range setup, the spinner code breaks or changes meaning.

I want one small helper on the activity that takes the from field, the to field and the number of months to go back. It fills the to field with today, fills the from field with the date that many months earlier, and attaches the date picker to both. In initLayout I assign the six fields once, then make three calls with offsets 1, 6 and 1, which match the -1, -6 and -1 used today. The separate datepicker block goes away because the helper covers it. The order inside each range stays the same: text first, then the picker. If DatePickerUtil seeds its dialog from the field's current text, which is probably the case, it still sees the default date.

I considered folding the three pairs into an array of view ids with a loop. With only three ranges and one differing number, an array of id pairs and offsets reads worse than three named calls. The named fields are also what onClick reads later. I also considered pulling the parsing in onClick into a helper, but the return type of FormatUtil.parseLocalDate is not something I want to assume here. The date-range setup is where the real repetition and the hidden coupling live.

For the spinner, I give the block its own `Calendar cal = new GregorianCalendar()` and then keep the existing set-to-January and step-by-one loop. The comment that says it "reuses the calendar from the range above" becomes false, so I rewrite it to describe a fresh calendar for the current year. The note about clamping a day like the 31st still holds, since today's day of month can be the 31st as well.

The names come out the same. The names depend only on the month field, and the loop still starts at January and adds one month twelve times. Suppose today is 31 March. The old calendar is 28 or 29 February after the -1 month step, set to January gives January 28/29, and stepping gives January through December. The new calendar is 31 March, set to January gives 31 January, then add clamps to the last day of February, and so on. That also gives January through December. The year can differ in January, when the old calendar sat in the previous December, but month names do not depend on the year. The preselected position still comes from `now.get(Calendar.MONTH)`, which I leave alone.

The defaults are unchanged. On 15 August, range 2 shows 15 July to 15 August and range 5 shows 15 February to 15 August, both before and after the change. On 31 March, range 6 gives 28 or 29 February as its start, because the helper uses the same Calendar.add on a fresh GregorianCalendar as the old code. The fields fromDate2 through toDate6 keep their names and still point at the x/y views. Callers that click the search, email and SMS buttons see the same behaviour.

A test should open the screen and check that x2, x5 and x6 hold today minus one, six and one months, and that y2, y5 and y6 hold today. It should check that tapping a date field still opens the picker, and that the month spinner lists twelve names starting with January, with the current month selected.

@@ -127,31 +127,23 @@
 		customerAdapter = new MarketingListAdapter(this);
 		resultList.setAdapter(customerAdapter);
 
-		// 2. latest visit default date range
-		((EditText) findViewById(R.id.y2)).setText(FormatUtil.formatDate(new Date()));
-		// Each range ends today and starts one month earlier (six months for sales), with
-		// Calendar.add keeping the day of month where that month has it.
-		Calendar cal = new GregorianCalendar();
-		cal.add(Calendar.MONTH, -1);
-		((EditText) findViewById(R.id.x2)).setText(FormatUtil.formatDate(cal.getTime()));
-
-		// 5. sale default date range
-		((EditText) findViewById(R.id.y5)).setText(FormatUtil.formatDate(new Date()));
-		cal = new GregorianCalendar();
-		cal.add(Calendar.MONTH, -6);
-		((EditText) findViewById(R.id.x5)).setText(FormatUtil.formatDate(cal.getTime()));
-
-		// 6. new customer default date range
-		((EditText) findViewById(R.id.y6)).setText(FormatUtil.formatDate(new Date()));
-		cal = new GregorianCalendar();
-		cal.add(Calendar.MONTH, -1);
-		((EditText) findViewById(R.id.x6)).setText(FormatUtil.formatDate(cal.getTime()));
+		// date range fields: 2. latest visit, 5. sale, 6. new customer
+		fromDate2 = (EditText) findViewById(R.id.x2);
+		toDate2 = (EditText) findViewById(R.id.y2);
+		fromDate5 = (EditText) findViewById(R.id.x5);
+		toDate5 = (EditText) findViewById(R.id.y5);
+		fromDate6 = (EditText) findViewById(R.id.x6);
+		toDate6 = (EditText) findViewById(R.id.y6);
+		initDateRange(fromDate2, toDate2, 1);
+		initDateRange(fromDate5, toDate5, 6);
+		initDateRange(fromDate6, toDate6, 1);
 
 		// 7. birth month
 		monthSpinner = (Spinner) findViewById(R.id.x7);
-		// Reuses the calendar from the range above: it is set to January of its year, then stepped
-		// one month at a time to give twelve localized month names, January first. A day such as
-		// the 31st is clamped by add, so the names still come out in order.
+		// A fresh calendar is set to January of the current year, then stepped one month at a
+		// time to give twelve localized month names, January first. A day such as the 31st is
+		// clamped by add, so the names still come out in order.
+		Calendar cal = new GregorianCalendar();
 		cal.set(Calendar.MONTH, Calendar.JANUARY);
 		String[] months = new String[12];
 		DateFormatter sdf = new DateFormatter("MMMM", new Locale(Preferences.getLanguageCode()));
@@ -177,20 +169,6 @@
 		findViewById(R.id.button_marketing7).setOnClickListener(this);
 		findViewById(R.id.button_marketing8).setOnClickListener(this);
 		findViewById(R.id.button_marketing9).setOnClickListener(this);
-		// datepicker
-		fromDate2 = (EditText) findViewById(R.id.x2);
-		toDate2 = (EditText) findViewById(R.id.y2);
-		DatePickerUtil.setDatePicker(fromDate2);
-		DatePickerUtil.setDatePicker(toDate2);
-		fromDate5 = (EditText) findViewById(R.id.x5);
-		toDate5 = (EditText) findViewById(R.id.y5);
-		DatePickerUtil.setDatePicker(fromDate5);
-		DatePickerUtil.setDatePicker(toDate5);
-		fromDate6 = (EditText) findViewById(R.id.x6);
-		toDate6 = (EditText) findViewById(R.id.y6);
-		DatePickerUtil.setDatePicker(fromDate6);
-		DatePickerUtil.setDatePicker(toDate6);
-
 		// onClickListener
 		resultList.setOnItemClickListener(new OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -227,6 +205,20 @@
 		smsButton.setOnClickListener(this.smsClickListener);
 	}
 
+	/**
+	 * Fills a from/to pair with a range that ends today and starts the given number of months
+	 * earlier, with Calendar.add keeping the day of month where that month has it, then attaches
+	 * the date picker to both fields.
+	 */
+	void initDateRange(EditText from, EditText to, int monthsBack) {
+		to.setText(FormatUtil.formatDate(new Date()));
+		Calendar cal = new GregorianCalendar();
+		cal.add(Calendar.MONTH, -monthsBack);
+		from.setText(FormatUtil.formatDate(cal.getTime()));
+		DatePickerUtil.setDatePicker(from);
+		DatePickerUtil.setDatePicker(to);
+	}
+
 	OnClickListener emailClickListener = new OnClickListener() {
 
         @Override
